A caller can pick any `imageType`, but JPEG has no alpha channel. If the type carries alpha, such as `TYPE_INT_ARGB`, the encoder is handed a four-band image, and most viewers show the resulting file with wrong colours. Saving should always produce a normal colour JPEG, whatever image type was chosen.

`write` passes the stored image straight to `getDefaultJPEGEncodeParam` and then to `encoder.encode`. The default parameters are derived from the image they are given. An image whose colour model has alpha therefore probably gets an RGBA encoding rather than plain RGB. The class invites this: `imageType` is a public setter that `init` passes directly to the `BufferedImage` constructor. The default from the constructor is `TYPE_INT_RGB`, which is why the usual path works.

I would rather fix this at the point of writing than reject alpha types in `init`. Drawing with translucency onto an ARGB canvas is legitimate, and only the JPEG output cannot represent it. Another option is to quietly force `TYPE_INT_RGB` in `init`, but that would make the `imageType` setter meaningless. So before encoding, `write` asks for an RGB view of the image. If the colour model has no alpha, that view is the stored image itself. Otherwise a new `TYPE_INT_RGB` image of the same size is made, the stored image is drawn onto it over white so transparent pixels get a defined colour, and the temporary graphics is disposed. Both the encode parameters and `encode` then use that RGB image, so they agree on the band count. This also removes the one place where `write` read the field directly instead of going through the accessor.

Examples: with width 800, height 600 and the default `TYPE_INT_RGB`, `hasAlpha()` is false. The same image object is encoded exactly as today, and the result is still "true". With `TYPE_INT_ARGB`, today's code encodes a four-band image. The new code encodes an 800 by 600 RGB copy in which fully transparent areas come out white.

Any exception raised during conversion happens inside the existing try block, so it is still reported as the exception's message, like other write failures. A test should set `TYPE_INT_ARGB`, call `createJPG`, expect "true", read the file back, and check that it has three colour components. The existing RGB test should pass unchanged.

@@ -164,6 +164,25 @@
         g2d(bufferedImage().createGraphics());
         // Antialiasing is set once here and applies to everything build draws.
         g2d().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    /**
+     * JPEG has no alpha channel: an image whose type carries alpha is flattened onto white so the
+     * encoder always receives three colour bands. Images without alpha are returned as they are.
+     */
+    private BufferedImage rgbImage() {
+        BufferedImage source = this.bufferedImage();
+        if (!source.getColorModel().hasAlpha()) {
+            return source;
+        }
+        BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D rgbGraphics = rgb.createGraphics();
+        try {
+            rgbGraphics.drawImage(source, 0, 0, Color.white, null);
+        } finally {
+            rgbGraphics.dispose();
+        }
+        return rgb;
     }
 
     /**
@@ -225,12 +244,13 @@
     public String write() {
         try (FileOutputStream out = new FileOutputStream(fileName())) {
             final JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            final JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(this.bufferedImage());
+            final BufferedImage image = rgbImage();
+            final JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
             // Quality 1 is the highest; false means the quality is not forced onto baseline
             // tables.
             param.setQuality(1f, false);
             encoder.setJPEGEncodeParam(param);
-            encoder.encode(bufferedImage);
+            encoder.encode(image);
             return "true";
         } catch (Exception e) {
             // Any failure, including a missing directory, gives its message and no file.
